A callback added to LocationTracker goes quiet without explanation when the user turns location off. It only hears fixes, so live sharing cannot tell a device that is standing still from one whose provider is off. If no provider is enabled when the callback is added, it is silently ignored, and turning location on later does not help.

Let a callback learn when the provider it follows goes off and when it comes back, once per change. A callback added while location is off should be told so, then receive fixes once that provider is on. Existing callbacks must keep working unmodified.

Callback has a single method, onLocationUpdate, and addCallback wraps it in a LocationListener lambda that forwards fixes and nothing else. The platform also reports to that listener when its provider is disabled or enabled, but the lambda has no place for those events. The callback therefore sees only that fixes stop, which is also what it may see when a provider simply has nothing new to report.

The second gap is at registration. getBestProvider is asked for enabled providers only, and a null result ends addCallback before anything is stored in listeners or requested. LocationSharingAndroidService calls addCallback(this) and probably does not retry, so sharing that starts with location off would stay without updates even after the user turns location on.

For the first gap I want a second method on Callback, onLocationAvailabilityChanged, with an empty default body. A fun interface may have non-abstract methods, so lambdas still convert and the service, which implements Callback, compiles without overriding it. A separate interface with its own registration would need a second map and a second removal, for events that come from the same LocationListener. A property to poll would not fit either, because callers already receive pushes here. The lambda becomes a small inner class, ProviderListener, because it now overrides three methods and holds a little state. It has to be inner to reach the tracker's private toLocationData.

For the second gap, addCallback can ask getBestProvider again with enabledOnly set to false and register on that provider. The platform allows registration on a disabled provider, reports it as disabled straight away, and delivers fixes once it is enabled. That gives the callback its initial "not available" without a special call from addCallback. One trap is that, as far as I know, some Android versions can return the passive provider when nothing else is enabled. It would then be followed in place of a real one, and the callback would never learn that location is off. I therefore discard PASSIVE_PROVIDER from the first lookup. If the second lookup also finds nothing, addCallback returns as it does today.

Take a callback added while "gps" is enabled, with the user then switching location off and on. Under the present lines it gets fixes, then silence, then fixes again. Under the new lines it gets fixes, then onLocationAvailabilityChanged(false), then onLocationAvailabilityChanged(true), and fixes resume. Now take a callback added with every provider off, where the first lookup returns null. At present it is never registered and hears nothing. With the change it is registered on the most precise disabled provider, hears false, and later hears true followed by fixes.

ProviderListener starts with isAvailable set to true and passes on only real changes, so a repeated disabled event is not told twice. A callback that starts on an enabled provider hears no initial true, which the KDoc of the new method should state. Requests go through the main looper, so the flag is touched on one thread only. A callback added while location is off now has an entry in listeners, so adding it again is ignored, which is right because it is already being followed, and removeCallback finds its listener. I deliberately do not move to another provider when the followed one goes off. That would also mean moving back later, so availability here refers to the followed provider only, and the comments should say so. Without the permission addCallback still returns silently.

Tests should capture the listener passed to requestLocationUpdates. They should check that two disabled events followed by an enabled one give exactly false and then true, and that a fix still reaches onLocationUpdate. Another case should make the enabled lookup return null, then "passive", and expect registration on the provider from the second lookup. A last case should pass a plain lambda as the Callback and send a disabled event, to confirm that the default does nothing.

@@ -13,7 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Tells where the device is, from the last fix of its location providers, and follows its fixes.
+ * Tells where the device is, from the last fix of its location providers, and follows its fixes
+ * and the availability of the provider they come from.
  */
 class LocationTracker @Inject constructor(
         private val context: Context,
@@ -22,9 +23,15 @@
         private val permissionChecker: PermissionChecker,
 ) {
 
-    /** Hears each new place of the device. */
+    /** Hears each new place of the device, and when the followed provider goes off or comes back. */
     fun interface Callback {
         fun onLocationUpdate(locationData: LocationData)
+
+        /**
+         * Called with false when the followed provider is off, and with true when it is on again.
+         * Not called at the start if the provider is on already.
+         */
+        fun onLocationAvailabilityChanged(isAvailable: Boolean) = Unit
     }
 
     private val listeners = HashMap<Callback, LocationListener>()
@@ -39,13 +46,20 @@
                 ?.toLocationData()
     }
 
-    /** Tells [callback] each new fix of the most precise enabled provider, on the main thread, until [removeCallback]. */
+    /**
+     * Tells [callback] each new fix of the most precise enabled provider, on the main thread, until [removeCallback].
+     * If all providers are off, follows the most precise one anyway: its fixes start once it is turned on.
+     * The callback also hears when the followed provider goes off or comes back.
+     */
     fun addCallback(callback: Callback) {
         if (!permissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) || callback in listeners) return
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return
-        // One provider, the most precise enabled one: the passive provider repeats the others' fixes.
-        val provider = locationManager.getBestProvider(Criteria().apply { accuracy = Criteria.ACCURACY_FINE }, true) ?: return
-        val listener = LocationListener { callback.onLocationUpdate(it.toLocationData()) }
+        val criteria = Criteria().apply { accuracy = Criteria.ACCURACY_FINE }
+        // One provider, the most precise enabled one if any: the passive provider repeats the others' fixes.
+        val provider = locationManager.getBestProvider(criteria, true)?.takeIf { it != LocationManager.PASSIVE_PROVIDER }
+                ?: locationManager.getBestProvider(criteria, false)
+                ?: return
+        val listener = ProviderListener(callback)
         listeners[callback] = listener
         locationManager.requestLocationUpdates(provider, MIN_TIME_TO_UPDATE_LOCATION_MILLIS, 0f, listener, Looper.getMainLooper())
     }
@@ -55,6 +69,27 @@
         context.getSystemService(LocationManager::class.java)?.removeUpdates(listener)
     }
 
+    /** Passes the fixes of one provider to [callback], and tells it once each time the provider goes off or on. */
+    private inner class ProviderListener(private val callback: Callback) : LocationListener {
+
+        // Starts as true: the system reports a provider that is off as disabled right after the registration.
+        private var isAvailable = true
+
+        override fun onLocationChanged(location: Location) {
+            callback.onLocationUpdate(location.toLocationData())
+        }
+
+        override fun onProviderEnabled(provider: String) = updateAvailability(true)
+
+        override fun onProviderDisabled(provider: String) = updateAvailability(false)
+
+        private fun updateAvailability(newValue: Boolean) {
+            if (newValue == isAvailable) return
+            isAvailable = newValue
+            callback.onLocationAvailabilityChanged(newValue)
+        }
+    }
+
     private fun Location.toLocationData() = LocationData(latitude, longitude, accuracy.toDouble().takeIf { hasAccuracy() })
 
     private companion object {
